Score entries keep the credit and final score only as raw text, so any code that wants a credit-weighted average has to parse those strings itself and decide how to treat blanks, stray spaces or grade words. The entry should give numeric values for credit and final score, plus their product, with one clear "not a number" result when a value cannot be used.

The class holds one course score entry. Every field is a String, including `credit` and `endscore`, and it only has plain getters and setters. That is fine for showing the values again. But the obvious next use of a list of these entries is a credit-weighted average of final scores, and nothing here supports it. Every caller would have to call `Double.parseDouble` itself and handle nulls, padded text like " 85 ", and final scores that are grade words rather than marks. Callers would handle those cases differently, and one unguarded parse would throw `NumberFormatException` halfway through a loop.

I want to keep the stored values as Strings. The header comment says that is how the entry works, and the getters, setters and nine-argument constructor all depend on it. Changing the field types would break every place that fills these entries. So I add read-only numeric views next to the existing accessors: `getCreditValue()`, `getEndscoreValue()` and `getWeightedEndscore()`. All three go through one private `parseNumber` helper, so they treat bad input the same way. I considered returning a boxed `Double` with null for "unusable", but that pushes null checks back onto every caller. In this domain credits and scores are never negative, so -1 works as a plain sentinel. I document it on each method and mention the numeric views in the class comment.

The helper needs care at the edges. A null field returns -1. The text is trimmed before parsing, so padded values still work. An empty or whitespace-only value reaches `Double.parseDouble` as "", which throws `NumberFormatException`; I catch that and return -1. `Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers. Returning those as they are would confuse the sentinel or poison a sum, so any parsed value that is NaN, infinite or below zero also becomes -1. `getWeightedEndscore()` returns -1 if either part is below zero. Otherwise it returns the product. That way a caller can skip the entry with a single check instead of two.

For example, with `credit` "3" and `endscore` " 85 ", today only the raw strings come back and the space is left for the caller to deal with. With the new methods `getCreditValue()` gives 3.0, `getEndscoreValue()` gives 85.0 and `getWeightedEndscore()` gives 255.0. With `endscore` set to a grade word such as "优秀", the raw getter still returns that word unchanged. `getEndscoreValue()` gives -1 and `getWeightedEndscore()` gives -1, so the entry drops out of an average instead of throwing.

None of the existing members change. The constructors, getters and setters behave exactly as before, and the helper is private, so nothing outside sees new names apart from the three public methods. A test should cover: a padded numeric credit and score giving their product; null, empty and whitespace-only values giving -1; "NaN", "Infinity" and "-2" giving -1; a non-numeric final score making the weighted value -1 while the raw string stays the same.

@@ -2,6 +2,8 @@
  * Plain holder for one course score entry, with every value kept as a String. It has an empty
  * constructor, a constructor that fills all fields, and a getter and setter for each field. The
  * fields have package access, so code in com.prilatia.db can also read and write them directly.
+ * For weighted averages, the credit and final score can also be read as numbers, with -1
+ * standing for a value that is missing or not numeric.
  */
 package com.prilatia.db;
 
@@ -109,5 +111,47 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the credit as a number, or -1 when it is missing or not numeric.
+	 */
+	public double getCreditValue() {
+		return parseNumber(credit);
+	}
+
+	/**
+	 * Returns the final score as a number, or -1 when it is missing or not
+	 * numeric, for example a grade word instead of a mark.
+	 */
+	public double getEndscoreValue() {
+		return parseNumber(endscore);
+	}
+
+	/**
+	 * Returns credit times final score, or -1 when either of them is not numeric.
+	 */
+	public double getWeightedEndscore() {
+		double c = getCreditValue();
+		double s = getEndscoreValue();
+		if (c < 0 || s < 0) {
+			return -1;
+		}
+		return c * s;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return -1;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
